The menu adapter supports two kinds of row, the plain menu row and the social one, but this is spelled out separately in the layout lookup, the item classification and the holder creation. Adding a kind of row means updating all three consistently. If one is forgotten, the code still compiles and silently falls back to the plain row. Each of these methods also builds throwaway `ItemMenuViewType` objects just to read an id.

Please define the kinds of row in one place, and make a forgotten holder a compile error. Which layout, view type id and holder each item gets must not change.

The adapter answers three questions about a row: which view type id an item has, which layout that id inflates, and which holder wraps the inflated view. Today each method answers from scratch. `getLayoutResourceIdByViewType` and `getHolder` both compare `viewType` with the ids of `Item1` and `SocialItem`, and `getIdViewTypeByItem` chooses between the same two ids by looking at `icineticType`. The fact that the menu has exactly two kinds of row is therefore repeated in three bodies that have to agree.

The `else` branches are what make this repetition risky. Both `when` expressions end in a plain-row fallback, so a third view type id returned by `getIdViewTypeByItem` would compile without a matching layout or holder. It would quietly inflate `R.layout.item_menu` or be wrapped in `MenuBlockViewHolder`. If only one of the two lookups were extended, a holder would receive a layout it was not written for, and that would probably surface only when its views are looked up at runtime.

There is also a smaller cost. The ids are only reachable through instances, so every call constructs objects to read one integer. Take an item whose `option.icineticType` is `"social_menu"`. Classifying it builds one `SocialItem`, and the layout lookup then builds an `Item1`, fails to match it, and builds a `SocialItem`. `getHolder` repeats that pair. The base class probably asks for the view type whenever a row is laid out, so this happens during scrolling. It is not expensive, but it serves no purpose.

I want one private enum, `MenuRow`, nested in the adapter, with the entries `PLAIN` and `SOCIAL`. Each entry carries its view type id and its layout. Two small functions lead to an entry: `fromItem` holds the `icineticType` rule, and `fromViewType` turns an id back into an entry. The ids still come from `Item1().viewTypeId` and `SocialItem().viewTypeId`, so I introduce no numbers of my own, but they are read only once, when the enum is initialised. `fromViewType` does copy the small `values()` array on each call, which I accept for the sake of a simple lookup.

I considered putting holder creation into the enum as well, so that an entry would be entirely self-contained. The two holders take different arguments, though: `MenuBlockViewHolder` needs `isSubmenu` and `MenuBlockSocialViewHolder` needs `callback`. Each entry would have to accept both and ignore one. Keeping a `when` over `MenuRow` in `getHolder` is simpler, and because it is used as an expression without an `else`, the compiler rejects it if a new entry has no holder. The layout needs no such check, since an entry cannot be declared without one. Merely extracting the two ids into constants would remove the temporary objects but leave the silent fallbacks in place.

The fallback for an unknown id has to survive, because both lookups have it today. I move it into `fromViewType`, which returns `PLAIN` when no entry matches. If neither id is -1, passing -1 gives `R.layout.item_menu` and a `MenuBlockViewHolder` under the present lines, and it gives the same two results through `PLAIN` afterwards. The order of the entries matters in one odd case: if the two ids were ever equal, the present `when` would pick the `Item1` branch first. Declaring `PLAIN` first and taking the first match keeps that outcome too.

Classification keeps the same expression. An item that is not a `MenuoptionVo`, or one with a null `option`, produces null from the safe-call chain, and null is not equal to `"social_menu"`, so it becomes `PLAIN` and returns the id of `Item1`. An item with `"social_menu"` becomes `SOCIAL` and returns the id of `SocialItem`. The comparison stays case-sensitive, so `"Social_Menu"` remains a plain row. The comment explaining the null case belongs with the rule, so it moves to `fromItem`, and the header comment gains a pointer to `MenuRow`.

Callers should notice nothing. The menu fragment code constructs the adapter with an empty `ArrayList` and later hands it options through `updateData`; neither the constructor nor that method is part of this change. The three overrides keep their signatures, and the enum is private, so no other file can start to depend on it.

A test should pin the mapping through the overrides rather than through the enum. It should cover a `MenuoptionVo` with `"social_menu"`, one with another type, one with a null `option`, and an item of another class, checking the returned id each time. It should also check the layout for both known ids and for an unknown one. Holder creation needs real inflated views, so it probably fits better in an instrumented test, which would check that a social id yields `MenuBlockSocialViewHolder` and that both other cases yield `MenuBlockViewHolder`.

@@ -4,6 +4,9 @@
  * icineticType "social_menu". Every other item, and any unknown view type, falls back to the plain
  * menu row. Each plain row holder receives isSubmenu, and each social holder receives the adapter
  * callback.
+ *
+ * MenuRow is the single list of row kinds. It ties each view type id to its layout and holds the
+ * rules that lead from an item or a view type id to a kind of row.
  */
 package es.melrevex.group.presentationlayer.feature.menu.view.adapter
 
@@ -27,33 +30,18 @@
 ) {
 
     override fun getLayoutResourceIdByViewType(viewType: Int): Int =
-        when (viewType) {
-            ItemMenuViewType.Item1().viewTypeId ->
-                R.layout.item_menu
-            ItemMenuViewType.SocialItem().viewTypeId ->
-                R.layout.view_menu_social
-            else -> R.layout.item_menu
-        }
+        MenuRow.fromViewType(viewType).layoutId
 
-    /**
-     * A non-MenuoptionVo item or a null option makes the as? chain yield null, which never equals
-     * the string, so such items get the plain row type.
-     */
     override fun getIdViewTypeByItem(item: ItemMenuViewType): Int =
-        if ((item as? MenuoptionVo)?.option?.icineticType == "social_menu") {
-            ItemMenuViewType.SocialItem().viewTypeId
-        } else {
-            ItemMenuViewType.Item1().viewTypeId
-        }
+        MenuRow.fromItem(item).viewTypeId
 
     override fun getHolder(
         viewType: Int,
         view: View
     ): BaseViewTypeHolder<ItemMenuViewType, MenuActionView> =
-        when (viewType) {
-            ItemMenuViewType.Item1().viewTypeId -> MenuBlockViewHolder(view,isSubmenu )
-            ItemMenuViewType.SocialItem().viewTypeId -> MenuBlockSocialViewHolder(view, callback)
-            else -> MenuBlockViewHolder(view,isSubmenu )
+        when (MenuRow.fromViewType(viewType)) {
+            MenuRow.PLAIN -> MenuBlockViewHolder(view, isSubmenu)
+            MenuRow.SOCIAL -> MenuBlockSocialViewHolder(view, callback)
         }
 
     /**
@@ -74,6 +62,36 @@
         }
     }
 
+    /**
+     * The kinds of row the menu can show. A new kind needs an entry here, a rule in fromItem and a
+     * branch in getHolder, which does not compile without it.
+     */
+    private enum class MenuRow(val viewTypeId: Int, val layoutId: Int) {
+        PLAIN(ItemMenuViewType.Item1().viewTypeId, R.layout.item_menu),
+        SOCIAL(ItemMenuViewType.SocialItem().viewTypeId, R.layout.view_menu_social);
+
+        companion object {
+            private const val SOCIAL_ICINETIC_TYPE = "social_menu"
+
+            /**
+             * An unknown view type falls back to the plain row.
+             */
+            fun fromViewType(viewType: Int): MenuRow =
+                values().firstOrNull { it.viewTypeId == viewType } ?: PLAIN
+
+            /**
+             * A non-MenuoptionVo item or a null option makes the as? chain yield null, which never
+             * equals the string, so such items get the plain row.
+             */
+            fun fromItem(item: ItemMenuViewType): MenuRow =
+                if ((item as? MenuoptionVo)?.option?.icineticType == SOCIAL_ICINETIC_TYPE) {
+                    SOCIAL
+                } else {
+                    PLAIN
+                }
+        }
+    }
+
     class MenuDiffUtilCallback(
         private var new: List<ItemMenuViewType>,
         private var old: List<ItemMenuViewType>
